The advance-receipts report lists every matching chain and each invoice's signed amount, but it ends with only a closing rule. Anyone checking open advances has to add up the amounts by hand to learn the outstanding balance, and has to count the numbered blocks to learn how many chains there are. The report should end with a totals row before the footer. It should show how many chains were printed and the sum of the amounts in the amount column, with refunds counted as negative just as they are printed. Chains filtered out by status must not count.

Today `generate` walks `data.chains` and skips every chain whose `getStatus()` differs from the requested status. For each remaining chain it bumps `ord` and prints two rows per invoice. The amount column holds `totalAmount`, formatted from `invoiceResponse.totalAmount.multiply(sign)`, where `sign` is minus one for refunds. Once the loop ends, the method prints a `=` rule, the footer, and ends the printer. No total is kept anywhere, so the report shows figures but never sums them. For a report whose purpose is to show advance chains, the sum is the number a reader most likely wants.

The data for a total is already computed row by row. The signed amount exists as a `BigDecimal` for a moment before it is formatted, so the gap is only that it is thrown away. I will keep that product in a local `signedAmount`, format that for the row, and add it to a running `grandTotal` declared next to `ord`. Because the same value feeds both the printed cell and the sum, the total always equals the sum of the visible column, refunds included. That is the property a reader checking by hand would expect.

For the chain count I do not need a new counter. `ord` is incremented only after the status filter passes, and its comment already says it counts filtered chains, so after the loop it holds exactly the number of printed chains. I pass it along with the total to a small private method that prints a `-` rule and one totals row, and then the existing `=` rule and footer follow. The alternative is to compute the total from `data.chains` in a second pass. I reject it: the second pass would have to repeat the status filter and the refund sign, and the two could drift apart from what is printed.

The totals row reuses the 10/10/50/30 column widths and alignments of the invoice rows, so the sum lands right-aligned under the amounts. The first column gets the count, and the label goes in the wide third column. For the label I use the existing `IZNOS` resource key, which the heading already uses for the amount column. That avoids introducing a resource key that the bundles may not have; a missing key would make `rb.getString` throw and break the whole report. The amount is formatted with the same `decimalFormat` as the rows, so locale grouping matches.

Example one: two open chains are requested. The first has advances of 1000 and 500. The second has an advance of 1200 followed by a refund of 1200. Under the present lines the report prints the four-plus-four rows (the refund shown as -1,200.00) and then the `=` rule. Under the new lines the same rows appear, then a `-` rule and a row showing 2 in the first column, the amount label, and 1,500.00 on the right, computed as 1000 + 500 + 1200 − 1200. After that come the `=` rule and the footer.

Example two: no chain matches the requested status. Today the report is a heading, the `-` rule and the `=` rule. With the change it also prints a `-` rule and a totals row with 0 and a zero amount, probably rendered as 0.00 by `decimalFormat`. I prefer always printing the row. An explicit zero tells the reader there is nothing outstanding, rather than leaving them to wonder whether the report was cut short.

One edge is a matching chain with an empty `entries` list. It already increments `ord` without printing a block, and the next chain's number skips past it. The count in the totals row will include it, which is consistent with the numbering the report already prints. I leave that behaviour as it is rather than changing how chains are numbered. A null `totalAmount` already throws in the present `multiply` call, and the change does not make that worse.

Nothing else in the method needs to move. `BigDecimal` is already imported, and the helper only calls `printer.columns`, `printer.textCenterLine`, `rb.getString` and `decimalFormat.format`, all of which the file already uses the same way. The helper declares the same checked exceptions as `generate`. The file's header comment describes the layout as blocks followed directly by the closing rule and footer, so I correct it to mention the totals row. The Base64 PNG is still read only after `end`, and the report names and the public signature are untouched.

The visible output changes in two ways. A `-` rule now sits between the last block and the totals row, and the totals row itself is new. Callers receive a taller image but the same type of result, and no exception behaviour changes. The numbering, the per-invoice rows and the refund negation stay exactly as they are.

A test should pin down several things. The total must equal the sum of the signed amounts of matching chains only, so a closed chain present in the data must not affect an open-status total. A refund must lower the total. The count must match the number of filtered chains, and an empty selection must still print the totals row with zero. Rendering the printer to an image makes layout assertions awkward, so a test against a recording printer is probably the most practical way to check the order of rows and the column texts.

@@ -1,8 +1,9 @@
 /*
  * Prints the advance-receipt report as an image on the receipt printer. After collecting all
  * chains, it prints a header and a two-line column heading. Each chain whose status matches the
- * request becomes a numbered block of two lines per invoice, followed by a closing rule and the
- * footer. The printer is used between `begin` and `end`, and the PNG is read as Base64 only after
+ * request becomes a numbered block of two lines per invoice. After the last block comes a totals
+ * row with the number of printed chains and the sum of their signed amounts, then a closing rule
+ * and the footer. The printer is used between `begin` and `end`, and the PNG is read as Base64 only after
  * `end`.
  */
 package rs.sydador.esir.middleware.report;
@@ -93,6 +94,8 @@
 
         // Counts only chains that pass the status filter, so the printed numbering has no gaps.
         int ord = 0;
+        // Sum of the signed amounts printed in the amount column, over the printed chains only.
+        BigDecimal grandTotal = BigDecimal.ZERO;
 
         for (ReportAdvanceReceipts.Chain chain : data.chains) {
             if (chain.getStatus() != reportAdvanceReceiptsRequest.status) {
@@ -116,8 +119,12 @@
                 String referentDocumentNumber = getInvoiceNumberCounter(invoiceRequest.referentDocumentNumber);
                 // Refund amounts are negated, so a refund of 1200 prints as "-1,200.00" under a
                 // locale with ',' grouping.
+                // The same signed value goes into the total, so a refund lowers it.
                 BigDecimal sign = invoiceRequest.isTransactionType(TransactionType.Refund) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-                String totalAmount = decimalFormat.format(invoiceResponse.totalAmount.multiply(sign));
+                BigDecimal signedAmount = invoiceResponse.totalAmount.multiply(sign);
+                String totalAmount = decimalFormat.format(signedAmount);
+
+                grandTotal = grandTotal.add(signedAmount);
 
                 // A blank line separates chains, but none is printed before the first.
                 if (first && ord > 1) {
@@ -142,6 +149,8 @@
             }
         }
 
+        printTotals(ord, grandTotal);
+
         printer.textCenterLine("", "=");
 
         printFooter();
@@ -150,6 +159,22 @@
         return printer.getImagePngBase64();
     }
 
+
+    /**
+     * Prints a rule and one row in the column layout of the invoice rows: the number of printed
+     * chains in the first column and the sum of their signed amounts in the amount column. With
+     * no matching chain it prints "0" and a zero amount.
+     */
+    private void printTotals(int chainCount, BigDecimal total) throws IOException, PrinterException {
+        printer.textCenterLine("", "-");
+
+        printer.columns(new Printer.Column[] {
+                new Printer.Column(String.valueOf(chainCount), 10.f, Printer.Align.Left),
+                new Printer.Column("", 10.f, Printer.Align.Left),
+                new Printer.Column(rb.getString("IZNOS"), 50.f, Printer.Align.Left),
+                new Printer.Column(decimalFormat.format(total), 30.f, Printer.Align.Right),
+        });
+    }
 
     /**
      * Requires exactly three dash-separated parts and keeps the first and third. Example:
